Downloading the log zip leaves every staged log file in place, so the next zip repeats logs the user already has. Let an upload_zip request pass deleteTmpDir=true, as download_log already can, to empty the staging directory once the zip is sent. Without it, nothing changes.

UploadZip builds AMlogs.zip from the amFiles directory, hands it to sendZipFile and stops there. The staged files stay, and the class comment says they build up until a DownloadLog call passes deleteTmpDir=true. A client that has just received its archive therefore has to remember to clear on the first file of the next round. If it forgets, the old logs travel again, and they also sit in the temp directory until somebody stages something else with deleteTmpDir=true.

I want the zip request to be able to finish the round itself. Reusing the deleteTmpDir name keeps one word for one meaning across both commands. Clearing unconditionally after each send would be simpler, but a client may download the zip, stage one more log and expect a fuller archive, so it has to be opt-in. The parameter is compared exactly with "true", so an absent value or "false" leaves the files alone. I should still check that no page already sends deleteTmpDir with upload_zip, where it has no effect today.

Take amFiles holding dev1app.log. After an upload_zip now, with or without deleteTmpDir=true, the file remains, and staging dev2app.log gives a second zip with both. With the option honoured, dev1app.log goes after the first send and the second zip holds only dev2app.log. Without the parameter the second zip still holds both.

Order matters. The deletion belongs after sendZipFile, so if that call throws, the staged files survive for a retry; likewise when zipDir returns null. Whether sendZipFile swallows some failures itself still has to be checked. I take the directory listing before zipping and delete only those entries, so a new name staged meanwhile is kept for the next archive. A listed file that is staged again under the same name in that window would still be lost, which I accept. A file that cannot be deleted gets a warning, since it will reappear in the next zip. Tests should pin the cleared case, the default case and a throwing send, and the class comment needs to mention the second way of clearing.

@@ -4,7 +4,8 @@
  * once. DownloadLog stages one log file in the temp "amFiles" directory, by local copy or by a
  * remote fetch through the handler, and replies in plain text. UploadZip zips that same directory
  * and sends it. Staged files build up across DownloadLog calls until one passes deleteTmpDir=true,
- * so each zip holds everything staged since the last clear.
+ * or until an UploadZip request with deleteTmpDir=true has sent its zip, so each zip holds
+ * everything staged since the last clear.
  */
 package com.dorsalio.vcdn.webui.sc.handler.commands;
 
@@ -399,11 +400,22 @@
 				// The zip is written next to amFiles, not inside it, so it is not included in its
 				// own archive.
 				File zipFile = new File(System.getProperty("java.io.tmpdir") + File.separatorChar + zipFileName);
+				// Listed before zipping, so a new file staged while the zip is built is not
+				// deleted below and goes into the next one.
+				File[] stagedFiles = outputDir.listFiles();
 				zipFile = cmdHandler.zipDir(request, outputDir, zipFile, logger);
 				// When zipDir returns null, no response body is sent and no error is recorded
 				// here.
 				if (zipFile != null){
 					cmdHandler.sendZipFile(request, response, zipFile, zipFileName);
+					// Not reached when sending throws, so the staged files remain for a retry.
+					if ("true".equals(request.getParameter("deleteTmpDir"))){
+						for (int i = 0; i < stagedFiles.length; i++){
+							if (!stagedFiles[i].delete()){
+								logger.warning("could not delete the staged log file " + stagedFiles[i].getName());
+							}
+						}
+					}
 				}
 			}else{
 				logger.warning("The outputDir does not exist for the logs to zip");
